The character picker stores a search text but never uses it, so nothing in a row shows why it matches what the user typed. The first case-insensitive match in each character's name should appear in bold, so matches are easy to spot in a long list.

The adapter declares a `searchText` field and the constructor sets it to null, but nothing reads it and there is no way to set it from outside. `bindCharacter` writes the name straight into `nameView` with `setText(name)`, so every row looks the same whatever the user has searched for. The fix belongs here because `bindCharacter` is the one place that writes the name of type 0 and 1 rows, whether or not `bindDefaultSelected` supplied a replacement id.

I will add a public setter for the search text and a private helper that turns the name into a `CharSequence`. The helper bolds the first span of the name that matches the trimmed search text, ignoring case. For matching I prefer `String.regionMatches(true, ...)` over comparing lower-cased copies of both strings with `indexOf`. Lower-casing can change a string's length for some characters, and an index found in the lower-cased copy could then point past the end of the original name. `regionMatches` compares in place, so `start` and `start + query.length()` always fall inside `name`. The span classes are written with fully qualified names, the same way the file already refers to `ContextCompat`, so no new imports are needed. The setter does not force a refresh. Rows pick up the new text on their next bind, and the caller can refresh the list after changing it.

Only the `nameView` text gets the spannable. The label passed to `setLabel` over the icon placeholder keeps the plain `name` string. The add-mode footer in `bindFooterHeight` also keeps plain text, since it is not a character match. A null name, a null search text, or one that is blank after trimming returns the name unchanged, so behaviour with no search set is exactly as today. That also keeps both existing callers working without any change.

For example, with the name "Knight" and search text "NIG", the current code shows plain "Knight". With the change, the text is "Knight" with "nig" (positions 1 to 4) in bold. With the search text "xyz", or "   ", the row still shows plain "Knight". A test should pin down the case-insensitive match, the blank-text case, a query longer than the name, and a match at the very end of the name.

@@ -46,6 +46,29 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Sets the text whose first case-insensitive occurrence in each character name is shown in
+     * bold. Null or blank text turns the highlight off; rows pick it up on their next bind.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchText == null || searchText.trim().isEmpty()) {
+            return name;
+        }
+        String query = searchText.trim();
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                android.text.SpannableString spannable = new android.text.SpannableString(name);
+                spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + query.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     private void setCardColor(boolean kept, CharacterViewHolder holder) {
         // Kept ids get the divider colour, others the card background.
         tintView(holder.cardView, kept ? R.attr.mio_attr_divider_color : R.attr.cardBackgroundColor);
@@ -67,7 +90,7 @@
         if (name == null) {
             name = defaultName;
         }
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightSearch(name));
         // With no override, column 3 is used. When selection is active and column 5 is blank, a
         // new line is added with the create-date label and the formatted column 4 time, e.g.
         // "Knight" becomes "Knight\n<label> <date>".
